The network error snackbar shown over a supplied view stays up indefinitely but has no button, so the user cannot retry from it. Let a screen opt in to an action with its own label and behaviour. Screens that don't opt in should keep today's snackbar.

When a network error arrives with a `snackable` view, the activity builds a `Snackbar` with `LENGTH_INDEFINITE`, sets the slide animation, ignores the bottom gesture inset, and colours the view red. Nothing there calls `setAction`, so the message stays on screen without offering anything to do. An indefinite message is where a button such as retry is most useful, but a subclass has no access to this snackbar and cannot add one.

I want the screen to supply both the label and the behaviour, because only the screen knows which request failed. `onErrorStatus` already sets the pattern: a protected open function with an empty body that subclasses override. I therefore add two hooks beside it, one returning the label's string resource and one called on tap. The alternative is an extra parameter on `handleError2`, but a default value there does not help Java code that passes two arguments, and any such caller would stop compiling. Hooks leave the signature alone, so a call like the one in `ViewProfileActivity`, `handleError2(res, null)`, is unaffected.

The label hook returns `NO_ID`, which is 0, by default. With that value `setAction` is never called and the snackbar looks as it does now. If a screen returns its own retry string resource, the same error shows the same red snackbar with that label, and a tap runs the screen's override and then dismisses the snackbar, which is the library's standard behaviour for actions. I set the action text to white because the theme's default action colour may be hard to read on the red background.

The action setup stays outside `runCatching`, so an invalid label resource fails visibly instead of silently losing the button. The hooks apply only to the snackbar that stays up over a supplied view, and the label hook's documentation has to say so. A test should pin down that the default shows no action, and that an overridden label appears and a tap calls the hook once.

@@ -177,6 +177,12 @@
                         .also { snackbar ->
                             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
                             snackbar.isGestureInsetBottomIgnored = true
+                            val actionRes = getNetworkErrorActionRes()
+                            if (actionRes != NO_ID) {
+                                snackbar.setAction(actionRes) { onNetworkErrorAction() }
+                                // White stays readable on the red background set below.
+                                snackbar.setActionTextColor(getColor(android.R.color.white))
+                            }
                             kotlin.runCatching {
                                 snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 3
                                 snackbar.view.setBackgroundColor(snackable.context.getColor(R.color.muuzzer_red_a400))
@@ -228,6 +234,20 @@
 
     protected open fun onErrorStatus(message: String?, code: Int) {}
 
+    /**
+     * String resource for the button on the network error snackbar that stays up over a supplied
+     * view. NO_ID means no button. A subclass that returns a label must also override
+     * onNetworkErrorAction.
+     */
+    protected open fun getNetworkErrorActionRes(): Int {
+        return NO_ID
+    }
+
+    /**
+     * Called when the button labelled by getNetworkErrorActionRes is tapped.
+     */
+    protected open fun onNetworkErrorAction() {}
+
     companion object {
         const val NO_ID = 0
     }
